Every contact-service card in a conversation does the same thing when tapped: it opens the one customer service chat, whatever the card's message says. The code that sets up the card provider has no say in this, so an app that wants a certain card to lead somewhere else, such as its own help page, cannot have that. Let whoever creates the provider optionally take over taps, with the tapped card's message at hand, and let it leave any single tap to the usual chat. Existing setup code must keep compiling and behave as it does now.

Today handleItemClick receives the tapped view, the position, the typed CustomizeContactServiceMsg and the UIMessage, and uses none of them. Its body is a single call to openChat on a shared manager, and the comment above it says as much: every contact-service card opens the same chat. That is a sensible default, but it is also the only possible outcome. The information that would let an app tell one card from another arrives in the method and is dropped there.

The decision about where a card should lead belongs to the app, not to the class that draws the card. The natural moment to express it is when the provider is created, because the program hands a fresh instance to registerMessageTemplate and probably does not touch it afterwards. So I want an optional listener passed to the constructor and held in a final field. A setter would also work, but it would allow the behaviour to change while cards are already on screen, and nothing here calls for that.

Subclassing is the alternative the code already suggests, since handleItemClick is public and can be overridden. I do not favour it. A subclass would probably have to be tagged for the messaging library again, and it would need to know that calling super is the way back to the chat. Putting more destinations straight into this method is worse still, because it would tie the card to screens it has no reason to know about. A small nested interface, OnCardClickListener, keeps the choice outside and leaves this class with one question to ask.

The listener returns a boolean, in the manner of Android's own touch and long-click listeners. True means the tap is dealt with, false means the provider carries on to the usual chat. With a void callback, an app interested in only one sort of card would have to open the chat itself for all the others, repeating what this class already does. I pass the view, the message and the UIMessage. The view gives a Context for starting a screen, and the message is what distinguishes the cards. I leave the position out, because it says where a card sits in the list rather than what it is about.

Take two cards, one whose getTitle gives "Returns" and one whose getTitle gives "Technical support". Under the present lines a tap on either goes directly to openChat. Now suppose the provider is created with a listener that opens a returns page and answers true when the title is "Returns", and answers false otherwise. A tap on the first card ends at the early return and openChat is never reached. A tap on the second card asks the listener, gets false, and falls through to openChat exactly as before.

Compatibility hinges on one detail. The class declares no constructor of its own for the provider, so it relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. The program creates the provider with no arguments, so I have to write that constructor out. It delegates with null, and null in the field means the listener is skipped and the chat opens. The parameter is marked Nullable, so passing null deliberately has the same well-defined meaning.

Two comments would become untrue and need to follow. The description at the top says that a tap opens a customer service chat without qualification, and the remark in handleItemClick says that the message content is ignored for every card. Both should now describe the chat as what happens when there is no listener or when it declines the tap.

Tests should pin down three cases: no listener, a listener answering false, and a listener answering true. The first two must reach openChat once, and the third must not reach it at all. It is also worth asserting that the listener is called once per tap and receives the same view, message and UIMessage that were given to handleItemClick. Since the chat is reached through a static getInstance, the test will probably need some way to replace that instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom contact-service chat message as a card with its title, and opens a customer
- * service chat when the card is tapped. Each hook inherited from BaseCustomizeMsgProvider casts
+ * service chat when the card is tapped, unless an OnCardClickListener given at construction
+ * handles the tap. Each hook inherited from BaseCustomizeMsgProvider casts
  * its generic arguments to this provider's ViewHolder and CustomizeContactServiceMsg and forwards
  * them to a typed method. The holder is created first, inflateView then stores its view
  * references, and bindView reads those references, so binding before inflation would meet null
@@ -37,6 +38,25 @@
 
     @LayoutRes
     private static final int layoutId = R.layout.item_customize_contact_service_msg;
+
+    @Nullable
+    private final OnCardClickListener onCardClickListener;
+
+    /**
+     * Creates a provider whose cards all open the customer service chat.
+     */
+    public ContactServiceMsgProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that offers each tap to the listener first.
+     *
+     * @param onCardClickListener asked on every tap, or null to always open the chat
+     */
+    public ContactServiceMsgProvider(@Nullable OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
 
     @Override
     protected MsgViewHolder onCreateViewHolder() {
@@ -78,8 +98,11 @@
     }
 
     public void handleItemClick(View view, int position, CustomizeContactServiceMsg msg, UIMessage message) {
-        // The tap ignores the position and the message content, so every contact-service card
-        // opens the same chat through the shared UdeskManager instance.
+        if (onCardClickListener != null && onCardClickListener.onCardClick(view, msg, message)) {
+            return;
+        }
+        // Without a listener, or when it declines the tap, every contact-service card opens the
+        // same chat, whatever its position and message content.
         UdeskManager.getInstance().openChat();
     }
 
@@ -105,4 +128,20 @@
         }
     }
 
+    /**
+     * Lets the code that creates the provider decide what a tap on a card does.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called when a contact-service card is tapped, before the chat is opened.
+         *
+         * @param view    the tapped view
+         * @param msg     the content of the tapped card
+         * @param message the message that carries the card
+         * @return true if the tap has been handled, false to open the customer service chat
+         */
+        boolean onCardClick(View view, CustomizeContactServiceMsg msg, UIMessage message);
+    }
+
 }
